When the device's animator duration scale is lowered or set to off, stories run short or flash past before anyone can read them, because the bar's animation also times the story. Each story should keep its full playing time whatever that setting is.

The bar's `animate` call does two jobs. It draws the progress, and it also serves as the story's clock, because `onAnimationEnd.a()` follows as soon as it returns. The `tween` gets a duration derived from `STORY_MILLIS`, but Compose does not treat that number as real time. `animate` looks up a `MotionDurationScale` in the coroutine context and stretches or shrinks its play time by that factor. On Android the context of a composition's effects normally carries the system's animator duration scale, so a setting meant for decorative motion also decides how long a story can be read.

Take a `progress` of 0.25, which gives a `tween` of 3000 ms. At a scale of 1 the present lines take 3000 ms. At 0.5 they take about 1500 ms, and at 0 `animate` jumps to 1 on its first frame, so the end callback fires almost at once. From a `progress` of 0 with the scale at 0, the whole 4000 ms disappears the same way, and each following story that starts a bar would probably go by just as fast. With the scale fixed at 1 for this call, these cases take 3000 ms and 4000 ms. A scale above 1 no longer slows the story either, which is a visible difference but follows from the same rule.

I could wait with `delay` and set the bar to full afterwards, but then `progress` would hold no intermediate values, and resuming from the current value depends on them. Dividing the duration by the scale fails at 0. Running `animate` inside `withContext` with a `MotionDurationScale` of its own keeps the frame-by-frame writes, and the override ends with the block, so other animations still follow the setting. The dispatcher and frame clock are inherited, and cancellation still prevents the end callback from being called.

A test should run the effect with a scale of 0 in its context and a controlled frame clock, starting from 0.25. It should check that `onAnimationEnd` has not been called after the first frames, that `progress` rises in between, and that the callback comes once 3000 ms of frame time have passed. A second case with a scale of 2 should end at the same point. The constructor stays as it is, so `StoryProgressBars` needs no change.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.withContext
 
 // The stories' coroutine blocks that StoryProgressBars (app/app/navigation/StoryProgressBars.java)
 // starts and the tree holds nowhere, written from its calls: each is the suspend block of a
@@ -20,6 +22,14 @@
 
 /** How long one story plays, in milliseconds (the bar's constant duration, 4). */
 private const val STORY_MILLIS = 4_000
+
+/**
+ * The duration scale a story's bar runs under. The bar is the story's clock, so it keeps real time
+ * even where the system's animator duration scale shortens, stretches or turns off animations.
+ */
+private object StoryMotionScale : MotionDurationScale {
+    override val scaleFactor: Float get() = 1f
+}
 
 /**
  * Starts the block on the given continuation without dispatching. It returns the block's result,
@@ -47,8 +57,11 @@
             val from = (progress.value as Number).toFloat()
             // The duration scales with what is left: from 0.25 the bar runs linearly over (1 -
             // 0.25) * 4000 = 3000 ms, writing each frame's value into progress.
-            animate(from, 1f, animationSpec = tween(((1f - from) * STORY_MILLIS).toInt(), easing = LinearEasing)) { value, _ ->
-                progress.value = value
+            // StoryMotionScale keeps that time whatever the system's animation setting is.
+            withContext(StoryMotionScale) {
+                animate(from, 1f, animationSpec = tween(((1f - from) * STORY_MILLIS).toInt(), easing = LinearEasing)) { value, _ ->
+                    progress.value = value
+                }
             }
             // Reached only if the animation runs to its end; if the coroutine is cancelled first,
             // the end callback is not called.
